The second, third, sixth and seventh layouts in ItemDataElementaryParser each spell out the same five column assignments, and the sixth repeats the second in full. A change to that common mapping has to be made four times, and a missed copy would silently put a column into the wrong field for one data set. State the common mapping once, with every layout's results and call order unchanged.

parseSecondLayout, parseThirdLayout, parseSixthLayout and parseSeventhLayout all begin in the same way. Each one stores its argument in this.itemData, then calls applyTitleColumn with "c", setNumberColumnF with "e", skipColumn with "f", setElementaryLabelColumn with "g" and setNumberColumnG with "h". Only what follows differs: the second and sixth layouts call setTextColumnH with "i", the third calls setTextColumn with "k", and the seventh reads nothing more. The comment in the third layout already describes it as a variation on the second, but the code does not express that relationship.

I move the common start, including the assignment of the target, into a private function called applySharedColumns. Keeping the assignment there means that the shared setter calls cannot run before the target is set. The second and third layouts then consist of that call plus their own extra column, and the seventh is that call alone, each followed by the separator log. The sixth has nothing of its own, so it calls parseSecondLayout. If the data behind "data_kr_elem" ever diverges from that behind "data_ch_elem", parseSixthLayout can get its own body again without any caller noticing.

The obvious alternative is to let the second and third layouts call parseSeventhLayout, because its columns are exactly the common ones. I decide against it because parseSeventhLayout ends with CLog.d. The separator would then be logged before column "i" or "k" is read, and a second time at the end. A helper that does not log leaves the separator as the last step of each layout. For the same reason the sixth layout must not log after delegating, since parseSecondLayout already does so. A table of letters and setters would also remove the repetition, but it is more machinery than four similar functions need, and the mapping would be harder to read.

Two inputs show that the behaviour stays the same. For an item whose key is "data_kr_elem", parseSixthLayout today passes "c", "e", "f", "g", "h" and "i" to the setters in that order and logs one separator. Afterwards the first five letters go through applySharedColumns, "i" follows in parseSecondLayout, and one separator is still logged. For "data_en_elem", the order is "c", "e", "f", "g", "h", "k" both before and after. The public signatures are untouched, so the dispatch in ItemDataElementary, which passes itself to one of these functions depending on its key, compiles and works as it does now.

A test should parse one record with a distinct value in every column through each of the four layouts and compare the resulting fields. It should check in particular that, of these four, "i" is used only by the second and sixth layouts and "k" only by the third. It is also worth parsing two items in turn with one parser, to confirm that the second call writes to the second item and leaves the first alone.

@@ -68,7 +68,11 @@
         CLog.d("==============================================================================")
     }
 
-    fun parseSecondLayout(itemData : ItemData3){
+    /**
+     * Makes itemData the target and reads the columns that the second, third, sixth and seventh
+     * layouts have in common. The separator is left to the layouts, which log it last.
+     */
+    private fun applySharedColumns(itemData : ItemData3){
         this.itemData = itemData
 
         this.applyTitleColumn("c")
@@ -76,18 +80,16 @@
         this.skipColumn("f")
         this.setElementaryLabelColumn("g")
         this.setNumberColumnG("h")
+    }
+
+    fun parseSecondLayout(itemData : ItemData3){
+        this.applySharedColumns(itemData)
         this.setTextColumnH("i")
         CLog.d("==============================================================================")
     }
 
     fun parseThirdLayout(itemData : ItemData3){
-        this.itemData = itemData
-
-        applyTitleColumn("c")
-        setNumberColumnF("e")
-        skipColumn("f")
-        setElementaryLabelColumn("g")
-        setNumberColumnG("h")
+        applySharedColumns(itemData)
         // Same as the second layout, except that column k feeds the short title and no image URL
         // is read.
         setTextColumn("k")
@@ -126,25 +128,12 @@
     }
 
     fun parseSixthLayout(itemData : ItemData3){
-        this.itemData = itemData
-
-        this.applyTitleColumn("c")
-        this.setNumberColumnF("e")
-        this.skipColumn("f")
-        this.setElementaryLabelColumn("g")
-        this.setNumberColumnG("h")
-        this.setTextColumnH("i")
-        CLog.d("==============================================================================")
+        // Same columns as the second layout, which also logs the separator.
+        this.parseSecondLayout(itemData)
     }
 
     fun parseSeventhLayout(itemData : ItemData3){
-        this.itemData = itemData
-
-        this.applyTitleColumn("c")
-        this.setNumberColumnF("e")
-        this.skipColumn("f")
-        this.setElementaryLabelColumn("g")
-        this.setNumberColumnG("h")
+        this.applySharedColumns(itemData)
 
         CLog.d("==============================================================================")
     }
